When a player is connected but authentication keeps failing with an AuthenticationException, every failure leads to another retry dialog, and startup waits for as long as that continues. Whoever builds LorneTiaImpl should be able to set how many times the dialog may be shown during one start. Once that number is used up, the next such failure should let startup continue as it already does for a player who is offline. Zero should mean that no dialog appears, and a negative number should be rejected. If nothing is set, startup should behave exactly as it does today.

During start, ensureInitializeSuccess suspends on a CancellableContinuation and hands it to ensureInitializeSuccessInternal, which launches the actual attempt on activityScope. A failure has three outcomes. If isConnected is false, the failure counts as success and the start goes on. If the error is an AuthenticationException, the continuation goes to AuthFailureRetryCallback and stays open. Any other error resumes the continuation with the exception.

The second outcome is the problem. The retry callback calls ensureInitializeSuccessInternal again with the same isConnected and the same cont, so a repeated AuthenticationException takes the same branch as the first one. Nothing in that branch remembers how often it has run. A player whose network is fine but whose sign-in service keeps refusing therefore stays behind a dialog, while a player with no network at all gets through. That difference is hard to defend, because the offline path shows that startup can already proceed without authentication.

What is needed is a limit on the number of dialogs, chosen by the code that constructs the class. I add a nullable maxAuthRetries as the last constructor parameter, with null as its default. The dependency injection component that builds this class keeps compiling whether it passes its arguments by position or by name, and null keeps the unlimited retries of today. I prefer null to a special number such as -1, because a caller then cannot get unlimited retries from a wrong calculation. For the same reason an init block refuses negative values with require.

The count has to live somewhere that survives from one attempt to the next. An extra parameter on ensureInitializeSuccessInternal looks natural, but the retry callback passes only isConnected and cont, so a defaulted counter would start from zero on every retry unless that class changed too. A private field, authRetriesShown, avoids this and leaves the signature as it is. The field is read and written only in coroutines on activityScope, which is a LifecycleCoroutineScope and so probably runs on the main thread. I see no need for an atomic type.

I also consider a timeout around the whole wait and decide against it. A timeout would measure how long the player takes to read the dialog as well as how long authentication takes, so it could let startup move on while the dialog is still on screen. Counting dialogs ties the limit to actual failures, and startup continues only at the moment an attempt has just failed, when no new dialog has been opened.

With maxAuthRetries set to 2 and authentication that always fails while connected, the first failure finds the field at 0, raises it to 1 and shows the dialog. The second failure finds 1, raises it to 2 and shows the dialog again. The third finds 2, which is no longer below the limit, so takeAuthRetry returns false and the continuation resumes with Unit. That makes three attempts and two dialogs. Under the present code the third failure shows a third dialog, and so does every failure after it. With a limit of 0 the very first failure resumes the continuation, whereas today it shows a dialog.

The field has to be reset for each wait, or a second start on the same instance would begin with the retries of the first already spent. I reset it in ensureInitializeSuccess, before the continuation is created, because that function runs once per wait. Resetting it in ensureInitializeSuccessInternal would be wrong, since every retry passes through there and the limit would never be reached. Two starts running at the same time would share the field, but that is probably not how the class is used.

When the limit is reached I resume the continuation normally and do not pass the exception on. Resuming with the exception would make ensureInitializeSuccess throw, and the rest of the start would not run, which is worse for the player than the repeated dialog. The resume is guarded by isActive, in the same way as the existing resumes, so a continuation that was cancelled in the meantime is left alone. The log line names the reason, so that a start without authentication can be told apart from a successful one. The automatic sign-in at the end of the start is not affected and gives the player another chance.

The branch for a player who is not connected returns before the counter is consulted, so offline failures never use up a retry. Errors that are not an AuthenticationException also never reach the counter and still resume the continuation with the exception. Two comments describe a retry dialog as the certain answer to a connected failure, and both need to mention the limit.

A test should use an authentication delegate that always fails and check the number of dialogs for the limits null, 0 and 2, as well as the point at which the wait ends. It should also run a second wait on the same instance and expect the full number of dialogs again, and check that constructing the class with -1 throws IllegalArgumentException. A further case should fail once and then succeed, to confirm that the wait ends normally within the limit.

@@ -49,8 +49,23 @@
     internal val heartbeatTrigger: HeartbeatTrigger,
     val privacyConsentRequired: Boolean,
     private val analytics: BaseAnalytics,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * How many times the retry dialog may follow a failed authentication while connected before
+     * startup continues as it does offline. 0 never shows the dialog; null sets no limit.
+     */
+    private val maxAuthRetries: Int? = null
 ) : LorneTiaListener {
+
+    init {
+        require(maxAuthRetries == null || maxAuthRetries >= 0) {
+            "maxAuthRetries must not be negative: $maxAuthRetries"
+        }
+    }
+
+    // Retry dialogs shown during the current wait for authentication. Only coroutines on
+    // activityScope touch it, so it needs no synchronization.
+    private var authRetriesShown = 0
 
     /**
      * onDone runs after the splash ad has loaded but before the automatic sign-in starts, so the
@@ -80,7 +95,8 @@
 
             LorneTiaLog.log("Initialize authentication")
             // Read once before waiting; ensureInitializeSuccessInternal uses it to decide whether
-            // a failure is ignored or answered with a retry dialog.
+            // a failure is ignored or answered with a retry dialog, as long as maxAuthRetries
+            // allows one.
             val isConnected = AuthenticationDelegate.isConnected()
             ensureInitializeSuccess(isConnected)
 
@@ -193,7 +209,12 @@
         }
     }
 
+    /**
+     * Every wait starts with all of its retries. The reset belongs here because each retry runs
+     * through ensureInitializeSuccessInternal again.
+     */
     private suspend fun ensureInitializeSuccess(isConnected: Boolean) {
+        authRetriesShown = 0
         suspendCancellableCoroutine<Unit> { cont ->
             ensureInitializeSuccessInternal(isConnected, cont)
         }
@@ -201,8 +222,9 @@
 
     /**
      * Runs awaitSignIn in a separate coroutine and resumes cont itself. A failure while not
-     * connected counts as success, and an AuthenticationException hands cont to
-     * AuthFailureRetryCallback, leaving it open. Any other error resumes cont with the exception.
+     * connected counts as success. An AuthenticationException hands cont to
+     * AuthFailureRetryCallback, leaving it open, until maxAuthRetries dialogs have been shown;
+     * after that it counts as success too. Any other error resumes cont with the exception.
      */
     internal fun ensureInitializeSuccessInternal(isConnected: Boolean, cont: CancellableContinuation<Unit>) {
         activityScope.launch {
@@ -219,6 +241,14 @@
                 }
 
                 if (it is AuthenticationException) {
+                    if (!takeAuthRetry()) {
+                        LorneTiaLog.log("Initialize authentication fail, reason: $it  no retries left, continue without authentication")
+                        // onStart goes on as it does offline; its automatic sign-in still runs
+                        // after onDone.
+                        cont.takeIf { it.isActive }?.resume(Unit)
+                        return@onFailure
+                    }
+
                     LorneTiaLog.log("Initialize authentication fail, reason: $it  display retry dialog")
                     AuthenticationDelegate.performAction(
                         activity,
@@ -239,6 +269,18 @@
     }
 
     /**
+     * Counts one retry dialog against maxAuthRetries. Returns false, without counting, once the
+     * limit is reached; a null limit always allows another dialog.
+     */
+    private fun takeAuthRetry(): Boolean {
+        if (maxAuthRetries != null && authRetriesShown >= maxAuthRetries) {
+            return false
+        }
+        authRetriesShown++
+        return true
+    }
+
+    /**
      * Returns 0 when nothing is stored for this type; stored values are whole seconds written by
      * updateLastAuthenticationTime.
      */
